When sending the acknowledgement of a duty change fails, pressing OK in the error dialog closes the whole screen, even if the cause was only a dropped connection. The user loses the preview they were reading and has to find their way back to it.

After a failure that may pass, such as a network error, a timeout, throttling or a server-side error, OK should return the user to the preview so they can press acknowledge again. A definite rejection, or a third failed attempt for the message, should still close the screen, also when the screen was rotated in between. The acknowledge button should not accept a second press while a receipt is being sent. All other errors should keep closing the screen.

At present every failure of the read receipt ends the same way. The `onError` callback logs the failure, hides the progress dialog, and then calls `showErrorDialog` on the UI thread. The OK button of that dialog leads to `onErrorDialogDismissed`, which dismisses the dialog and calls `requireActivity().finish()` without looking at what went wrong.

That is harsh for this particular step. By the time the user presses acknowledge, the preview has been fetched and is probably on the screen, so everything needed for another try is still there. The host activity passes a `nextMessage` to `newInstance`, so it probably walks through several messages, and finishing it because of one lost packet probably abandons the rest of them as well.

The cause is that the dialog has only one outcome and nobody tells it which failure it is reporting. `showErrorDialog` takes just a message id, and the throwable is gone by the time OK is pressed. The decision therefore has to be made where the throwable is still known, and it has to be carried to the dismissal handler.

I considered adding a separate retry button to the dialog. `RosterUtils.createCustomDialog` receives two `null` arguments that may be meant for a second button, but I would be guessing at their order and meaning, and a new button would also need a new translated label. The screen already has a control that means "send the acknowledgement", so keeping the preview open and letting the user press that control again is simpler, and it needs no new text.

Silent automatic resending is the other obvious route. I prefer not to do that, because an acknowledgement is a deliberate act by the user, and somebody without a connection would only wait longer before seeing the same error. The error dialog still appears after each failure, and the user decides whether to try again.

Not every failure deserves another try. An `IOException` means the exchange with the server broke down, which often passes. For an `HttpException` I look at `code()`: 408, 429 and everything from 500 to 599 count as temporary, while any other status is treated as a final answer. Any other type of throwable more likely points to a programming or data error, so it closes the screen as it does now.

There also has to be an end to it. If the host activity intercepts the back button, which I still have to check, a user who is offline could be held on the preview, since OK is what lets them out today. A limit of three attempts per message keeps that exit: the first two temporary failures return to the preview, and the third one finishes the activity.

Take a 503 response on the first press. Under the present lines the user sees the error dialog, presses OK, and the activity finishes. Under the new lines `failedAcknowledgeAttempts` becomes 1, `isTransientFailure` returns true and 1 is less than 3, so `canTryAgain` is true. The button is enabled again, and OK only dismisses the dialog. If the next two presses also give 503, the counter reaches 3, `canTryAgain` is false and OK finishes the activity.

Now take a 403 response on the first press. The counter also becomes 1, but `isTransientFailure` returns false because 403 is neither 408 nor 429 and lies below 500. The button stays disabled behind the dialog and OK finishes the activity, which is exactly what the user gets today.

Once the fragment can outlive a failure, overlapping requests matter more. If the progress dialog can be cancelled, the user could press the button again while the first receipt is still in flight. Two failures would then use up two attempts and stack two dialogs. `acceptChanges` therefore disables the button before it shows the progress dialog, and `onAcknowledgeFailed` enables it again only when another try is allowed. I do this before the error dialog opens and not when it is dismissed, so the button cannot remain stuck if the dialog disappears in some other way.

The threading has to stay right too. The existing comment says the callback is not assumed to run on the UI thread, and the new work touches a view as well as a dialog. I keep the `runOnUiThread` block and put the whole of `onAcknowledgeFailed` inside it, so the counter is also changed on that thread only. The block still relies on `requireActivity()`, so a failure that arrives after the fragment is detached behaves as it does now, and I leave that alone.

Rotation would otherwise reset the counter, because a recreated fragment starts with a fresh field. Saving it in `onSaveInstanceState` and reading it back in `onViewCreated` makes the limit hold for the message and not merely for one instance. The read uses the current value as its default, so a bundle without the key does not wipe a count that the same instance already holds. If the screen is rotated while the third error is showing, the restored value is 3, and one more failed press gives 4, which still finishes the activity.

`showErrorDialog` is not private, so its current form must keep working. The new parameter has the default value `false`, which means that a Kotlin call with only a message id compiles and still finishes the activity on OK. That is the right result for a preview that could not be loaded, since there is nothing to go back to. One thing to check outside this code is the server: a timeout can hide a receipt that did arrive, so a repeated receipt for the same message should be harmless there. The wording behind `dialog_unable_to_accept_ack_message` should also be checked, in case it tells the user that the screen will close.

A test should make the receipt sender fail with chosen throwables and then press OK. An `IOException` should leave the activity running with the button enabled, a 403 should finish it, and three 503 failures in a row should finish it only after the third. It should also recreate the fragment after two failures and confirm that the next one finishes the activity, and confirm that the button is disabled while a request is pending. The comment at the top of the file and the one above `onErrorDialogDismissed` both say that OK always finishes the activity, so they have to change along with the behaviour.

@@ -6,7 +6,9 @@
  * addDisposable are cleared when the view is destroyed. Pressing the acknowledge button sends a
  * read receipt through NorvoVioSync and reports completion to the host activity, which must
  * implement PreviewCallback. Failures are logged with the message and user ids, then shown in a
- * dialog whose OK button finishes the activity.
+ * dialog. Its OK button finishes the activity, except after an acknowledgement that failed for a
+ * temporary reason: then the preview stays open and the user can press the acknowledge button
+ * again, until the allowed number of attempts is used up.
  */
 package app.preview
 
@@ -34,7 +36,21 @@
 import com.norretec.models.companymessagemodels.NorvoVio
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import retrofit2.HttpException
+
+/**
+ * The failed acknowledgement that reaches this number closes the screen, whatever its cause, so a
+ * user without a connection is not held on the preview.
+ */
+private const val MAX_ACKNOWLEDGE_ATTEMPTS = 3
+
+/** Instance state key for the number of failed acknowledgements. */
+private const val KEY_FAILED_ACKNOWLEDGE_ATTEMPTS = "failed acknowledge attempts"
+
+// The two client error codes that ask for the same request to be sent again later.
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
 
 internal class MessagePreviewFragment : BaseFragment(), PreviewView, View.OnClickListener {
 
@@ -54,6 +70,11 @@
      */
     private lateinit var progressDialog: ProgressDialog
     private lateinit var callback: PreviewCallback
+    /**
+     * How many acknowledgements of the current message have failed so far. It is kept in the
+     * instance state, so recreating the fragment does not grant extra attempts.
+     */
+    private var failedAcknowledgeAttempts = 0
     private var acknowledger = NorvoVioSync()
 
     private val errorTracker = DutyChangePreviewLogger(CloudWatchErrorLogger())
@@ -110,7 +131,43 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Tells whether sending the same read receipt again has a chance to succeed. Broken
+     * connections and server-side errors may pass, while any other HTTP status is the server's
+     * final answer.
+     */
+    private fun isTransientFailure(t: Throwable): Boolean {
+        return when (t) {
+            is HttpException -> when (t.code()) {
+                HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
+                in 500..599 -> true
+                else -> false
+            }
+            is IOException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Counts the failed attempt and decides what the OK button of the error dialog does: the
+     * preview stays open while another attempt is worthwhile, otherwise the activity finishes.
+     * Must run on the UI thread, because it touches the button and shows a dialog.
+     */
+    private fun onAcknowledgeFailed(t: Throwable) {
+        failedAcknowledgeAttempts++
+        val canTryAgain = isTransientFailure(t) &&
+                failedAcknowledgeAttempts < MAX_ACKNOWLEDGE_ATTEMPTS
+
+        // Enabled before the dialog opens rather than when it is dismissed, so the button cannot
+        // stay disabled if the dialog goes away without its OK button being pressed.
+        binding.acknowledgeButton.isEnabled = canTryAgain
+        showErrorDialog(R.string.dialog_unable_to_accept_ack_message, canTryAgain)
+    }
+
     private fun acceptChanges() {
+        // Only one receipt may be in flight, otherwise a single failure could be counted twice.
+        // onAcknowledgeFailed enables the button again when another attempt is allowed.
+        binding.acknowledgeButton.isEnabled = false
         showProgress()
         acknowledger.sendReadReceipt(requireContext(), message, object : NorvoVioSync.SyncCallback {
             override fun onError(e: Throwable) {
@@ -125,10 +182,10 @@
 
                 eventTracker.send(eventProperties, jsonError ?: "Unable to read error response")
                 hideProgress()
-                // The error dialog is posted to the UI thread because the callback is not assumed
-                // to run there.
+                // The failure is handled on the UI thread because the callback is not assumed to
+                // run there.
                 requireActivity().runOnUiThread {
-                    showErrorDialog(R.string.dialog_unable_to_accept_ack_message)
+                    onAcknowledgeFailed(e)
                 }
 
             }
@@ -184,8 +241,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FAILED_ACKNOWLEDGE_ATTEMPTS, failedAcknowledgeAttempts)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The current count is the default, so a state without the key does not reset it.
+        if (savedInstanceState != null) {
+            failedAcknowledgeAttempts = savedInstanceState.getInt(
+                    KEY_FAILED_ACKNOWLEDGE_ATTEMPTS,
+                    failedAcknowledgeAttempts)
+        }
         progressDialog = RosterUtils.createProgressDialog(
                 context,
                 context?.getString(R.string.progress_dialog_accepting_your_changes_title))
@@ -206,11 +274,19 @@
     }
 
     /**
-     * Dismissing the error dialog finishes the whole host activity, so any error ends this flow.
-     */
-    private fun onErrorDialogDismissed(buttonView: View, whichButton: Int, dialog: Dialog) {
+     * Dismissing the error dialog finishes the whole host activity, unless the preview is to stay
+     * open so that the user can acknowledge it again.
+     */
+    private fun onErrorDialogDismissed(
+            buttonView: View,
+            whichButton: Int,
+            dialog: Dialog,
+            keepPreviewOpen: Boolean
+    ) {
         dialog.dismiss()
-        requireActivity().finish()
+        if (!keepPreviewOpen) {
+            requireActivity().finish()
+        }
     }
 
     private fun hideProgress() {
@@ -227,13 +303,19 @@
         }
     }
 
-    fun showErrorDialog(messageResId: Int) {
+    /**
+     * Shows the given error text. The OK button finishes the activity unless keepPreviewOpen is
+     * true, in which case it only closes the dialog.
+     */
+    fun showErrorDialog(messageResId: Int, keepPreviewOpen: Boolean = false) {
         RosterUtils.createCustomDialog(context,
                 getString(R.string.dialog_error_title),
                 getString(messageResId),
                 null, null,
                 getString(R.string.ok),
-                { buttonView, whichButton, dialog -> onErrorDialogDismissed(buttonView, whichButton, dialog) },
+                { buttonView, whichButton, dialog ->
+                    onErrorDialogDismissed(buttonView, whichButton, dialog, keepPreviewOpen)
+                },
                 -1, false).show()
     }
 
